A profile's regions can only be imported all at once. Every subdirectory of the profile directory is imported as a region, so re-importing one or two regions means re-running the whole profile. Callers should be able to name the regions they want, and only those directories should be imported. Callers that name nothing should keep getting every region, as they do now.

Today `execute` walks the directory stream and, for every entry that `snapshotFileHelper.isDirectory` accepts, calls `importRegion`. That method takes the region code from `getDirectoryName` and wraps a `RegionDetailsStep`. Plain files are the only entries that get skipped. Nothing in the constructor or the loop lets a caller limit the import to certain regions. The only way to refresh one region is to import them all, which repeats work and produces results for regions nobody asked about.

The step already knows the profile code for its whole life, so the natural place for a selection is the constructor as well. I keep the existing three-argument constructor with its signature unchanged, because `ProfileDetailsStep` builds the step with `new RegionCodeStep(profileCode, profileService, snapshotFileHelper)`. It now delegates with a null selection. A new four-argument constructor takes a `Collection<String>` of region codes and does the actual field setup, so the file helper still goes to `Step` through `super`. `Collection` is already imported, so no new imports are needed. I copy the given codes into an `ArrayList` so a caller mutating its collection afterwards cannot change what the step imports. I considered moving the code extraction out of `importRegion` and passing it in. That would touch the error path and its comment for no real benefit, so `importRegion` stays as it is. The check calls `getDirectoryName` once more in a small `isSelected` helper.

A null or empty collection means no restriction. That keeps the old behaviour for the delegating constructor, and it avoids a silent "import nothing" when a caller builds the selection from an optional, empty parameter. A directory left out by the selection produces no `RegionImportResult` at all, just as a plain file produces none, and a debug line records the skip. A selected code with no matching directory is ignored: nothing is there to import, and inventing an ERROR result for it would change what the collection means. Matching is exact string equality on the directory name, the same value `importRegion` uses as the region code.

Some comments become false and need updating. The header comment says every subdirectory becomes a region, and the `execute` javadoc says each subdirectory is imported. Both need to mention the selection. A test should pin down several cases: no selection imports all directories, a selection imports only the matching ones, an empty selection behaves like none, and plain files are still skipped.

As an example, take a profile directory holding `north`, `south` and a file `readme.txt`. Under the present lines, or with no selection, `execute` returns two results, for `north` and `south`. With a selection of just `north`, it returns a single result for `north`, and `south` is logged as skipped.

@@ -1,6 +1,7 @@
 /*
  * Imports the regions of one profile. Every subdirectory of the given directory becomes a region
- * whose code is the directory name, and plain files are skipped. Each region directory is passed,
+ * whose code is the directory name, and plain files are skipped. When the step is given a selection
+ * of region codes, subdirectories whose name is not in it are skipped too. Each region directory is passed,
  * with a RegionDetailsStep, to the inherited wrapper. An IOException from that call becomes an
  * ERROR result for that region alone, and the loop goes on to the next directory.
  */
@@ -33,18 +34,35 @@
     private String profileCode;
 
     /**
+     * Codes of the regions to import, or null when every region directory is imported.
+     */
+    private Collection<String> selectedRegionCodes;
+
+    /**
      * The profile code is fixed for the instance, so one step serves a single profile. The file
      * helper goes to Step, and this class then reads it through the inherited field.
      */
     RegionCodeStep(String profileCode, SnapshotImportProfileService profileService, SnapshotFileHelper snapshotFileHelper) {
+        this(profileCode, profileService, snapshotFileHelper, null);
+    }
+
+    /**
+     * Same as above, but only region directories whose name is among the given codes are imported.
+     * A null or empty collection imports every region.
+     */
+    RegionCodeStep(String profileCode, SnapshotImportProfileService profileService, SnapshotFileHelper snapshotFileHelper,
+            Collection<String> selectedRegionCodes) {
         super(snapshotFileHelper);
         this.profileService = profileService;
         this.profileCode = profileCode;
+        this.selectedRegionCodes = selectedRegionCodes == null || selectedRegionCodes.isEmpty()
+                ? null : new ArrayList<>(selectedRegionCodes);
     }
 
     /**
-     * Each subdirectory is imported as one region and plain files are ignored. An empty stream
-     * gives an empty list.
+     * Each subdirectory is imported as one region and plain files are ignored. When region codes
+     * were selected, subdirectories outside the selection are ignored as well and give no result.
+     * An empty stream gives an empty list.
      */
     @Override
     public Collection<RegionImportResult> execute(DirectoryStream<Path> stream) {
@@ -52,10 +70,21 @@
         for (Path path : stream) {
             log.debug("resolving path:{} in profile:{}", path, profileCode);
             if (snapshotFileHelper.isDirectory(path)) {
-                regionImportResults.add(importRegion(path));
+                if (isSelected(path)) {
+                    regionImportResults.add(importRegion(path));
+                } else {
+                    log.debug("skipping region path:{} in profile:{}, not among selected regions", path, profileCode);
+                }
             }
         }
         return regionImportResults;
+    }
+
+    private boolean isSelected(Path path) {
+        if (selectedRegionCodes == null) {
+            return true;
+        }
+        return selectedRegionCodes.contains(snapshotFileHelper.getDirectoryName(path));
     }
 
     private RegionImportResult importRegion(Path path) {
